Layout names and title names sit in separate groups with nothing that ties a screen to its title. Each screen has to pick its title key by hand, and the names do not always line up, so a wrong pairing is easy to make. We want to give any index, heart-rhythm or breathing-training layout name and get back the name of the title string for that screen, matching what screens use today. The plain breathing-training screen should get its general title, not a level one. A name that is no such layout should give null. Existing names and values must stay as they are.

The layout classes hold nothing but strings. INDEX_LAYOUT has DETAIL and HISTORY, HEART_RHYTHM_LAYOUT has a longer list, BREATHING_TRAINING_LAYOUT has its own, and none of them says which title belongs to which screen. That knowledge lives only in the activities, where each one passes a layout name to setContentView and then separately chooses a key from STRING for its title. Shared code that has only the layout name in hand has no way to find the title.

The pairing is also not something a reader can guess from the names. The index layouts go with keys prefixed SI, the detail screen uses SI_HISTORY_TITLE just as the history screen does, and the heart-rhythm chart borrows HR_HISTORY_TITLE. Someone adding a screen or a shared title bar has to look at a sibling activity to get it right. Since this class already groups names by screen area, it is the natural place to record the link.

I want one public entry point, titleFor on ECG_RES, which takes a layout name and returns a string resource name. The real pairings go into a private titleFor inside each layout class, next to the fields they talk about, so a person adding a layout sees the place to add its title. The outer method asks the three groups in turn and stops at the first answer. Making each group method public would work too, but then a caller holding only a name would have to know the group first, which is the very thing that is awkward.

A switch on the layout name is not possible, because the fields are static but not final and so are not constant expressions. A static map filled at class load would compile, but it would freeze the values at that moment, and a later reassignment of a field would leave the map out of step. Comparing against the fields at call time avoids that: both the layout compared and the title returned are whatever the fields hold when the call is made. A few string comparisons per screen cost nothing worth worrying about.

Two screens need a decision. The heart-rhythm add screen passes SI_NEW_TITLE today, not HR_NEW_TITLE, so the lookup returns SI_NEW_TITLE and a short comment says so; otherwise the next reader would probably take it for a slip. The breathing-training add screen sets a level title such as BT_ADVANCED_TITLE, probably according to the level chosen. A layout name carries no level, so the lookup gives the general BT_NEW_TITLE, and the comment there points to the level keys for screens that need them.

Take "ecg_activity_index_detail" as an input. At present the class can only hand that string out as INDEX_LAYOUT.DETAIL, and the caller must know to pair it with SI_HISTORY_TITLE. With the lookup, the index group matches it and returns STRING.SI_HISTORY_TITLE at once. For "ecg_activity_breath_heart_rate_trend", the index and heart-rhythm groups both return null, and the breathing group matches HR_TREND and returns STRING.BT_TREND_TITLE, despite the odd prefix on that layout name.

A name that belongs to no group falls through all three and comes back as null. A null argument does the same, because the comparison is called on the field and not on the argument. The result is still a resource name and not an id, so the caller resolves it the way it already does for the keys it picks by hand. No field changes its name, value or modifiers, so the activities keep compiling and get the same strings; they can move over to the lookup later, or not at all.

A test should walk every layout field in the three classes and pin the title field each one yields, with the three number-means layouts sharing HR_NUMBER_MEANS_TITLE and the heart-rhythm NEW giving SI_NEW_TITLE. It should also check that an unknown name and null both give null. One more case is worth having: reassign a layout field, look up the new value, confirm the same title comes back, and restore the field afterwards.

@@ -9,9 +9,31 @@
 
 public class ECG_RES {
 
+    /**
+     * Returns the name of the title string for the screen with the given layout name, which may come
+     * from any of the layout classes below, or null when the name is none of those layouts.
+     */
+    public static String titleFor(String layout) {
+        String title = INDEX_LAYOUT.titleFor(layout);
+        if (title == null) {
+            title = HEART_RHYTHM_LAYOUT.titleFor(layout);
+        }
+        if (title == null) {
+            title = BREATHING_TRAINING_LAYOUT.titleFor(layout);
+        }
+        return title;
+    }
+
     public static class INDEX_LAYOUT {
         public static String DETAIL = "ecg_activity_index_detail";
         public static String HISTORY = "ecg_activity_index_history";
+
+        private static String titleFor(String layout) {
+            if (DETAIL.equals(layout) || HISTORY.equals(layout)) {
+                return STRING.SI_HISTORY_TITLE;
+            }
+            return null;
+        }
     }
 
     public static class HEART_RHYTHM_LAYOUT {
@@ -22,6 +44,21 @@
         public static String NOTEPAD = "ecg_activity_heart_rhythm_notepad";
         public static String NUMBER_MEANS_ASSET_WEB = "ecg_activity_heart_rhythm_number_means_asset_web";
         public static String NUMBER_MEANS_IMAGE = "ecg_activity_heart_rhythm_number_means_image";
+
+        private static String titleFor(String layout) {
+            if (HISTORY.equals(layout) || CHART.equals(layout)) {
+                return STRING.HR_HISTORY_TITLE;
+            }
+            if (NUMBER_MEANS.equals(layout) || NUMBER_MEANS_ASSET_WEB.equals(layout)
+                    || NUMBER_MEANS_IMAGE.equals(layout)) {
+                return STRING.HR_NUMBER_MEANS_TITLE;
+            }
+            if (NOTEPAD.equals(layout)) {
+                return STRING.HR_HISTORY_NOTEPAD_TITLE;
+            }
+            // The add screen is titled with the index key, not with HR_NEW_TITLE.
+            return NEW.equals(layout) ? STRING.SI_NEW_TITLE : null;
+        }
     }
 
     public static class BREATHING_TRAINING_LAYOUT {
@@ -32,6 +69,17 @@
          * beside it, so search by this exact string when renaming or moving the layout.
          */
         public static String HR_TREND = "ecg_activity_breath_heart_rate_trend";
+
+        /** NEW gives the general title; the titles of the single levels have their own keys in STRING. */
+        private static String titleFor(String layout) {
+            if (CALENDAR.equals(layout)) {
+                return STRING.BT_CALENDAR_TITLE;
+            }
+            if (HR_TREND.equals(layout)) {
+                return STRING.BT_TREND_TITLE;
+            }
+            return NEW.equals(layout) ? STRING.BT_NEW_TITLE : null;
+        }
     }
 
     public static class ACTION_BAR {
